Loading team news copes badly with bad data. One result that cannot be mapped makes the whole page fail, and the rows already saved from it are not shown. A refresh response without a results list passes for an empty page, after the mapper has already been told to refresh. Errors are printed without saying which request failed.

Skip and count single bad results without shifting later pages, and treat a malformed or wholly unusable page as a failed load. After any failure, show what is stored and log useful context. Paging should still stop after a failed load.

The load in `loadTeamsNews` has three ways to go wrong, and the present code handles them all with the same blunt tool or not at all. The request can fail, the response can have the wrong shape, or a single entry inside a good response can be unmappable. Only the first of these really deserves to end as a plain failed load with nothing else to consider.

The shape problem comes first. The `map` step calls `newsTeamMapper.refresh` when `isRefresh` is true, and only afterwards looks at `it["results"]`. If that value is missing or is not a list, the `as?` cast gives null and the code falls back to `emptyList()`. So a malformed response counts as a successful load of nothing. The mapper's `refresh` probably clears the stored rows for these teams, which means that the cached list is lost because of a response that never contained any news.

Take a refresh that receives a map with only a `detail` key. Today `refresh` runs, `data` is empty, `paginationEnable` becomes false, and the success handler calls `updateList`, which then probably finds nothing to show. With the check placed first, the cast gives null, an `IOException` is thrown, and `refresh` is never reached. The stored rows survive and the load ends in the error handler. A genuine empty list still passes the check and still turns paging off, because that is a real answer from the server.

The second problem is the single bad entry. `mapEntity` runs inside `Observable.from(it).map`, so the first exception it throws ends the whole stream. Suppose a page holds 20 results and the one at index 5 cannot be mapped. Entries 0 to 4 have already gone through the mapper, entries 6 to 19 are never tried, and the error handler does not call `updateList`. The user sees none of that page, and every retry stops at the same entry for as long as the server keeps sending it.

I want the other 19 results to be kept. The mapping therefore moves into a small function that returns the exception instead of letting it escape, and the stream collects one outcome per entry. I keep `Observable.from` rather than writing a plain loop over the list, because it stops emitting once the subscription is cancelled. A refresh cancels the pending load, and a loop would go on writing rows for a load that nobody is waiting for.

The cast to a map also belongs inside that function. The present cast to `List<Map<String, Any>>` is unchecked, so a string or a null among the entries only causes trouble later, when the entry is used. If I treat the list as `List<*>` and cast each entry within the `try`, such an entry is skipped like any other bad one. I catch `Exception` and not `Throwable`, so an `Error` is not mistaken for bad data and takes the same route through the stream as it does now.

Skipping has a consequence that is easy to miss. The fragment asks for the next page with `adapter.realItemCount`, so the offset is the number of rows on screen. In the example above 19 rows are shown, and the next request would use offset 19 although the server has already delivered 20 results. The entry at index 19 would come back a second time. Near the end of the list this could be worse: if the mapper replaces the repeated row, the count never grows, the page is never empty, and paging never finishes.

To prevent that, the presenter remembers how many results it has skipped and adds this number to the offset it receives. In the example the fragment passes 19, the count is 1, and the request goes out with 20. The signature of `loadTeamsNews` stays as it is, so the fragment needs no change. A refresh uses its offset untouched, since it starts again from the beginning.

I update the remembered count only in the success handler, which runs on the main thread. Each load counts into its own local variable first, so a load that a refresh has cancelled cannot disturb the count of the new one. A successful refresh replaces the old count, and a further page adds to it. A load that fails leaves the count alone. That is right for a failed request or a malformed response, because the rows on screen are still the ones the count belongs to.

If every entry of a page that is not empty fails, skipping is the wrong answer. That points to a changed format or a broken database rather than to one odd article, and reporting success would hide it. In that case I throw an `IOException` with the first mapping error as its cause, so the load is handled as a failure. An empty page has no errors and must not trigger this, so the function returns zero before it compares the two sizes.

The error handler should also re-read the database. When a refresh gets as far as mapping and then fails, the stored rows have probably been cleared already, and the screen would go on showing rows that no longer exist. Calling `updateList` there keeps the view in step with the stored data. For a plain network failure it shows the same rows again, which costs one query and is harmless.

I considered leaving paging on after a failure, so that scrolling would retry by itself. The handler deliberately sets `paginationEnable` to false, and the adapter may well ask for more as soon as it is allowed to, which would produce a stream of requests while the device is offline. I leave that rule alone. Pulling to refresh remains the way to recover, and `onRefresh` calls the same load with offset 0.

The messages need context as well. Both error handlers call `printStackTrace`, which does not say which teams, league or offset were involved. A shared function writes the failed action, the joined team ids, the league name and the error itself through `Log.e`. I put the error into the message text too, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and that is the usual error without a connection. A partly skipped page is only a warning, with the count and the first exception.

Tests should pin down four cases. A refresh response without a list must never call the mapper's `refresh` and must end with paging off. A page of 20 with one bad entry must succeed, and a following call with 19 must request offset 20. A page in which every entry is bad must fail and still read the database. Finally, after a page with a skipped entry, a clean refresh must bring the added offset back to zero.

@@ -2,12 +2,14 @@
  * Shows a paged list of team news by loading pages from the REST API, mapping each result into
  * TeamNewsWrap rows, and then reading those rows back from the local database. Network loads and
  * database reads are separate subscriptions, and the view is only ever filled from the database
- * query, so each successful load ends by calling updateList. Article actions open screens, share,
+ * query, so every load that ends, whether it succeeds or fails, calls updateList. Single results
+ * that cannot be mapped are skipped and counted. Article actions open screens, share,
  * or send like and dislike calls that reload the list afterwards.
  */
 package com.dalnolin.app.teams.news
 
 import android.net.Uri
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.dalnolin.app.base.mvp.BasePresenter
 import com.dalnolin.app.news.instantarticles.InstantArticleItemAction
@@ -27,6 +29,9 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+
+private val TAG = "TeamNewsPresenter"
 
 /**
  * Page size sent with every news request.
@@ -51,6 +56,12 @@
     internal val newsTeamMapper: TeamNewsDataMapper = TeamNewsDataMapper(teamsIdsFormat, league)
 
     private var paginationEnable = true
+
+    /**
+     * Number of results since the last successful refresh that the server delivered but that could
+     * not be mapped. Only touched on the main thread.
+     */
+    private var skippedResults = 0
 
     private fun formatTeamsIds(): String {
         val builder = StringBuilder()
@@ -82,10 +93,18 @@
         // dropped, not queued.
         if (newsSubscription != null) return
 
-        newsSubscription = RestProvider.getRest().getTeamsNews(LIMIT, offset, teamsIdsFormat)
+        // Callers pass the number of rows they show. Skipped results are not among those rows, so
+        // they are added here; otherwise the next page would start too early.
+        val requestOffset = if (isRefresh) offset else offset + skippedResults
+        var skipped = 0
+
+        newsSubscription = RestProvider.getRest().getTeamsNews(LIMIT, requestOffset, teamsIdsFormat)
                 .map {
+                    // Checked before the mapper is refreshed, so that a malformed response leaves
+                    // the stored rows alone.
+                    val data = it["results"] as? List<*>
+                            ?: throw IOException("Team news response has no \"results\" list")
                     if (isRefresh) { newsTeamMapper.refresh(Session.get()) }
-                    val data = it["results"] as? List<Map<String, Any>> ?: emptyList()
 
                     // An empty page turns pagination off; the value reaches the view in
                     // doAfterTerminate.
@@ -94,11 +113,12 @@
                     return@map data
                 }
                 .concatMap {
-                    // Each result is mapped one by one on the io scheduler, and concatMap keeps
-                    // their order.
+                    // Each result is mapped one by one, in order, on the io scheduler. A result
+                    // that fails does not stop the ones after it.
                     Observable.from(it)
-                            .map { newsTeamMapper.mapEntity(Session.get(), it, false) }
-                            .cast(TeamNewsWrap::class.java)
+                            .map { mapResult(it) }
+                            .toList()
+                            .doOnNext { skipped = countSkipped(it) }
                             .subscribeOn(Schedulers.io())
                 }
                 .toCompletable()
@@ -111,9 +131,56 @@
                     newsSubscription = null
                 }
                 .subscribe(
-                        { updateList() },
-                        { paginationEnable = false; viewState.paginationEnable(false); it.printStackTrace() }
+                        {
+                            // A refresh starts the list over, so the count starts over as well.
+                            skippedResults = if (isRefresh) skipped else skippedResults + skipped
+                            updateList()
+                        },
+                        {
+                            paginationEnable = false
+                            viewState.paginationEnable(false)
+                            reportFailure("Loading at offset $requestOffset (refresh: $isRefresh)", it)
+                            // The load may have changed stored rows before it failed, so the view
+                            // is brought back in step with the database.
+                            updateList()
+                        }
                 )
+    }
+
+    /**
+     * Maps a single entry of the "results" list. Returns null on success and the error when the
+     * entry cannot be mapped.
+     */
+    private fun mapResult(result: Any?): Exception? {
+        try {
+            val entity = newsTeamMapper.mapEntity(Session.get(), result as Map<String, Any>, false)
+            TeamNewsWrap::class.java.cast(entity)
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /**
+     * Counts the failed entries of one page, given the outcome of mapResult for each entry. A page
+     * on which every entry failed is an error of the whole load, not a page of skipped results.
+     */
+    private fun countSkipped(outcomes: List<Exception?>): Int {
+        val errors = outcomes.filterNotNull()
+        if (errors.isEmpty()) return 0
+
+        if (errors.size == outcomes.size) {
+            throw IOException("None of ${outcomes.size} team news results could be mapped", errors.first())
+        }
+        Log.w(TAG, "Skipped ${errors.size} of ${outcomes.size} team news results, first error: ${errors.first()}",
+                errors.first())
+        return errors.size
+    }
+
+    private fun reportFailure(action: String, error: Throwable) {
+        // The error is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$action failed for teams $teamsIdsFormat, league ${league.name}: $error", error)
     }
 
     fun updateList() {
@@ -136,7 +203,7 @@
                         {
                             viewState.showNews(it)
                         },
-                        { it.printStackTrace() }
+                        { reportFailure("Reading stored news", it) }
                 )
     }
 
